A verse range that starts inside one mapping pair but runs past its end is mapped wrongly today, in both directions. Only the starting verse is checked. The end verse is then shifted by that same pair's offset, whether or not it still lies inside the pair. It can land past the end of the target side, or miss a second pair that covers the rest of the range with a different offset. The end of a range should be mapped by the pair that actually covers it. If no pair does, it should stop at the end of the matched target side rather than run on past it.

Both mapForward and mapBackward work the same way. They take the first and last verse of the incoming reference and walk the pairs in insertion order. The first pair whose matching side has the same book id and contains the starting verse is chosen. They compute startingDelta as the "to" side's first verse minus the "from" side's first verse. They add it to the start, going forward, or subtract it, going backward. If endVerse is not -1, they shift it by exactly the same amount and append it after a dash. The end verse is never checked against any pair. The in-code comment says so plainly: only the starting verse decides the match.

That is fine while the whole range sits inside one pair. It goes wrong when a range crosses the end of the matched pair. Take a pair whose "from" side covers verses 5 to 10 and whose "to" side covers verses 7 to 12 in the same book. A request for 9-14 matches on 9 and gets delta 2, so the code builds "11-16". Verse 16 lies outside everything the pair says about the target. Now add a second pair in the same books, "from" 11 to 20 and "to" 14 to 23, so delta 3. Verse 14 on the "from" side really belongs at 17. The current code still answers 11-16, because it never looks at the second pair. Verse 16 is then the image of "from" verse 13, so the returned range is silently short. Mappings between numbering schemes are exactly the case where neighbouring pairs have different offsets, so this matters for the class's main job.

What I want is for the start verse to keep choosing the pair and the target book, as it does now. The end verse should be mapped by the pair that actually holds it. Three outcomes follow. If the matched pair's source side also contains the end verse, the same delta applies, which is today's behaviour and covers every range that fits inside one pair. Otherwise I look for another pair whose source side holds the end verse, in the same source book as the request and the same target book as the matched pair, and use that pair's own delta. If no such pair exists, I cut the end back to the last verse of the matched pair's target side. The range then at least stays inside what the mappings describe.

I restrict the second pair to the matched target book because the result is one VerseReference, built from the matched pair's collection id and book id. An end verse that maps into a different book cannot be written into that string. Falling back to clamping is the honest answer there. I do not also compare collection ids. The existing code never does, and I only know getCollectionId as something passed through to the constructor. The book comparison uses == in the same style the loops already use for getBookId, so I make no assumption about its type.

I could write the new logic twice, once in each public method. The two loops already duplicate each other, and the end-verse rules have three branches, so copying them would double the room for the two directions to drift apart. Instead I keep both loops as they are and replace only the end computation with one private helper, mapEndVerse. It takes a forward flag, which picks which side of each pair is the source and which is the target. A second small helper returns the source-to-target delta for a pair in a given direction. Forward, that is the "to" first verse minus the "from" first verse, exactly as startingDelta is computed now. Backward, it is the negation, which matches the existing endVerse - startingDelta. For an end verse inside the matched pair, both directions therefore produce the same numbers as before.

I considered folding the whole of both methods into one direction-aware method. That is a larger rewrite than this needs. It would also move the start-verse matching, which is correct today and which I do not want to disturb. Keeping the public methods, their signatures and their start handling unchanged limits the behavioural change to ranges that leave their pair.

The clamp needs a "last verse" for the target side. VerseReference only offers getLastVerse alongside hasVerseRange, and the existing code only calls getLastVerse after checking hasVerseRange. I follow the same rule in a small static helper: the last verse if the reference has a range, otherwise the first verse. That avoids relying on whatever getLastVerse returns for a single-verse reference.

There is one new edge case. With a second pair's delta, or with clamping, the mapped end could come out below the mapped start. For example, a "from" side of 5 to 9 mapped to a single "to" verse 7 gives a request of 6-10 a start of 8. The end is not in any other pair, so the clamp gives 7. A range "8-7" would be nonsense. So I append the end part only when newEnd is greater than or equal to newStart, and otherwise return just the start verse. The "or equal" keeps today's output for a degenerate range such as 6-6, which the current code turns into 8-8 and still will.

For the first example, the pair 5..10 to 7..12 alone with request 9-14, the current lines give 11-16. The new lines find that 14 is outside 5..10 and that no other pair holds it, and clamp to 12, giving 11-12. With the second pair 11..20 to 14..23 present, the end verse 14 is found in it and shifted by 3, giving 11-17. A request of 6-9 against the first pair alone gives 8-11 both before and after. Backward, a request of 11-16 on the "to" side with both pairs present currently gives 9-14. The new lines find 16 inside the second pair's "to" side 14..23 and shift it by -3 to 13, giving 9-13. That is consistent with 13 forward mapping to 16.

Single verses are untouched: endVerse stays -1, the helper is never called, and the result has no end part, as the existing comment says. When no mapping was ever added, or no pair matches the start, both methods still return null. The search for a second pair skips the matched pair by identity and otherwise runs in insertion order, so the first matching pair wins, which is the same rule the start matching uses.

The comments need to keep up. The inline comment that says the end verse shifts by the same delta is now only true inside the pair, so I rewrite it in both methods. Its example also needs fixing: it talked about a "from" at verse 5 containing verse 6, which only makes sense with ranges. I also extend the comment at the top of mapForward and the javadocs of both public methods so that callers know ranges are mapped end by end and can be clamped. The class javadoc gets a sentence on the same point.

Tests should pin several cases: a range wholly inside one pair, unchanged in both directions; a range crossing into a second pair in the same books, mapped with the second delta; a range running past every pair, clamped to the matched target's last verse; a second pair whose target is a different book, which must not be used, so the end is clamped instead; the case where the clamped end falls below the mapped start, which returns a single verse; and the 6-6 degenerate range, which still yields a two-part range. The null results for no mappings and no match should be asserted again, since the loops around the new calls are shared with them.

@@ -6,7 +6,9 @@
 import org.renvaren.app.lib.passage.VerseReference;
 
 /**
- * This class maps verse references from one reference to another.
+ * This class maps verse references from one reference to another. The start
+ * of a range picks the mapping pair; the end of a range is mapped by the pair
+ * that actually holds it, or clamped to the end of the matched target side.
  */
 public class PageRefMapper {
     private String name;
@@ -23,11 +25,14 @@
     }
     /**
      * Map a verse reference in the forward direction (from the "from" side of
-     * a mapping to its "to" side).
+     * a mapping to its "to" side). A range that runs past the matched pair has
+     * its end mapped by the pair that holds it, or cut back to the end of the
+     * matched "to" side.
      */
     public VerseReference mapForward(VerseReference vref) {
         // Returns null when no mapping was ever added or no pair matches. Pairs are tried in
-        // insertion order, and the first match wins.
+        // insertion order, and the first match wins. The end verse is mapped separately by
+        // mapEndVerse.
         if (mappings != null) {
             int startVerse = -1 ;
             int endVerse = -1;
@@ -47,15 +52,17 @@
                         // And the starting verse is in the range of the "from" reference,
                         // so map the starting verse into the "to" book and chapter.
                         int startingDelta = toReference.getFirstVerse() - fromReference.getFirstVerse();
-                        // Only the starting verse decides the match, and the end verse shifts by
-                        // the same delta. Example: "from" at verse 5 and "to" at verse 7 give
-                        // delta 2, so 6-9 maps to 8-11.
+                        // Only the starting verse decides the match. The end verse keeps the
+                        // same delta while it stays inside this pair's "from" side. Example:
+                        // "from" 5-10 and "to" 7-12 give delta 2, so 6-9 maps to 8-11.
                         int newStart = startVerse + startingDelta;
                         int newEnd;
                         String refString = Integer.toString(newStart);
                         if (endVerse >= 0) {
-                            newEnd = endVerse + startingDelta;
-                            refString += "-" + Integer.toString(newEnd);
+                            newEnd = mapEndVerse(vref, endVerse, pair, true);
+                            if (newEnd >= newStart) {
+                                refString += "-" + Integer.toString(newEnd);
+                            }
                         }
                         return new VerseReference(toReference.getCollectionId(), toReference.getBookId(), refString);
                     }
@@ -81,7 +88,9 @@
     }
     /**
      * Map a verse reference in the backward direction (from the "to" side of
-     * a mapping to its "from" side).
+     * a mapping to its "from" side). A range that runs past the matched pair
+     * has its end mapped by the pair that holds it, or cut back to the end of
+     * the matched "from" side.
      */
     public VerseReference mapBackward(VerseReference vref) {
         if (mappings != null) {
@@ -102,14 +111,16 @@
                         // And the starting verse is in the range of the "to" reference,
                         // so map the starting verse back into the "from" book and chapter.
                         int startingDelta = toReference.getFirstVerse() - fromReference.getFirstVerse();
-                        // The same delta is subtracted here: with "from" at 5 and "to" at 7, verse
-                        // 8 maps back to 6.
+                        // The same delta is subtracted here: with "from" 5-10 and "to" 7-12,
+                        // verse 8 maps back to 6. The end verse is mapped by the pair holding it.
                         int newStart = startVerse - startingDelta;
                         int newEnd;
                         String refString = Integer.toString(newStart);
                         if (endVerse >= 0) {
-                            newEnd = endVerse - startingDelta;
-                            refString += "-" + Integer.toString(newEnd);
+                            newEnd = mapEndVerse(vref, endVerse, pair, false);
+                            if (newEnd >= newStart) {
+                                refString += "-" + Integer.toString(newEnd);
+                            }
                         }
                         return new VerseReference(fromReference.getCollectionId(), fromReference.getBookId(), refString);
                     }
@@ -118,4 +129,43 @@
         }
         return null;
     }
+    /**
+     * Map the end verse of a range whose start verse matched the given pair.
+     * The end keeps the matched pair's delta while it stays inside that pair's
+     * source side. Past that, the first other pair in the same source book and
+     * target book whose source side holds the end verse supplies its own delta.
+     * If no pair holds it, the end is cut back to the last verse of the matched
+     * pair's target side.
+     */
+    private int mapEndVerse(VerseReference vref, int endVerse, MappingPair matched, boolean forward) {
+        VerseReference matchedSource = forward ? matched.getFrom() : matched.getTo();
+        VerseReference matchedTarget = forward ? matched.getTo() : matched.getFrom();
+        if (matchedSource.containsVerse(endVerse)) {
+            return endVerse + sourceToTargetDelta(matched, forward);
+        }
+        for (MappingPair pair : this.mappings) {
+            VerseReference source = forward ? pair.getFrom() : pair.getTo();
+            VerseReference target = forward ? pair.getTo() : pair.getFrom();
+            if (pair != matched && vref.getBookId() == source.getBookId()
+                    && target.getBookId() == matchedTarget.getBookId()
+                    && source.containsVerse(endVerse)) {
+                return endVerse + sourceToTargetDelta(pair, forward);
+            }
+        }
+        return lastVerseOf(matchedTarget);
+    }
+    /**
+     * The offset that carries a verse from a pair's source side to its target
+     * side in the given direction.
+     */
+    private int sourceToTargetDelta(MappingPair pair, boolean forward) {
+        int delta = pair.getTo().getFirstVerse() - pair.getFrom().getFirstVerse();
+        return forward ? delta : -delta;
+    }
+    /**
+     * The last verse of a reference, or its only verse when it has no range.
+     */
+    private static int lastVerseOf(VerseReference ref) {
+        return ref.hasVerseRange() ? ref.getLastVerse() : ref.getFirstVerse();
+    }
 }
